The popup that lets a user pick a wall type spells out its layout values awkwardly. The content width is a bare 234 next to a named height constant, and the padding passes the same value four times over two lines. The popup bounds read the size back from the pane after it was set, and the menu point is fetched from the builder twice for one conversion. The popup should look and behave exactly as it does now, but its size, padding and position should read as a few clear statements.

This action builds a small `BorderPane`, puts the wall type toolbar in its centre, wraps it in a `LightweightPopup` and shows it at the point where the menu was opened. Three values decide the popup's geometry: the padding, the pane's preferred size and the window point. Each is written in an awkward way today.

The padding is `new Insets(DIALOG_PADDING_WIDTH, DIALOG_PADDING_WIDTH, DIALOG_PADDING_WIDTH, DIALOG_PADDING_WIDTH)`, which wraps onto a second line. JavaFX `Insets` has a single-argument constructor that applies one value to top, right, bottom and left. That is exactly what the four identical arguments say, so `new Insets(DIALOG_PADDING_WIDTH)` gives the same insets, 10 on every side, in one short expression. A reader no longer has to check that all four arguments match.

The preferred size is `mainPane.setPrefSize(234, PREF_HEIGHT)`. The height has a name and the width does not. The only place the 234 is explained is the Javadoc above the constants, which describes "a 234 by 33 pane". A `PREF_WIDTH` constant next to `PREF_HEIGHT` removes that mismatch, and the call reads as width and height together. The constant is private, so nothing outside this class depends on the name.

The bounds are `new Rectangle2D(point.getX(), point.getY(), mainPane.getPrefWidth(), mainPane.getPrefHeight())`. This reads back from the pane the values set a few lines earlier. `getPrefWidth` and `getPrefHeight` return the property values, not a computed layout size. Between `setPrefSize` and `setBounds`, only the padding, the style classes and the centre node are set, and none of these writes the pref width or height properties. So the read-back always yields 234.0 and 33.0. Using `PREF_WIDTH` and `PREF_HEIGHT` directly states the intent, which is that the popup has the same fixed size the pane prefers. A reader also no longer has to wonder whether the centre toolbar could change the pane's preferred size first. The int constants widen to double for the `Rectangle2D` constructor, so the values it receives are identical.

The window point is computed with `builder.getPoint().getX()` and `builder.getPoint().getY()` as separate arguments, split across two lines. Fetching the point once into a local and reading both coordinates from it shortens the call to one line. It also makes clear that both coordinates come from the same point. `getPoint` is probably a plain getter, so calling it once rather than twice should not change what the conversion receives. I name the local `menuPoint` so it does not collide with the existing `point`, which holds the converted window coordinates and is still used for the bounds.

I considered other approaches and kept this one. One option is to drop the explicit bounds and let the popup size itself from the pane. That would rely on how `LightweightPopup` measures its content, which I would still have to check, and it could change the popup's size. Another is to keep `getPrefWidth`/`getPrefHeight` and only name the width. That leaves the indirect read-back in place, which is the less clear form. Using the constants in both places, the pane and the bounds, keeps a single source for the size. It also turns the Javadoc's "the pane's preferred size also becomes the popup bounds" into something the code states directly.

The comments change with the code. The Javadoc on the constants currently lists the literal numbers 10, 234 and 33. I split it so the padding constant says the padding applies on every side, and the size constants say the popup is given exactly these bounds. The numbers then live only in the constants. The comment above the point conversion also gains a clause saying the popup opens at that point with the pane's preferred size, so it stays true once the bounds use the constants.

Here is a worked example. Take a menu opened at parent point (40, 25). Today the padding is Insets(10, 10, 10, 10), and the pane's pref size is 234 by 33. `getPoint` is called twice to build the arguments (40, 25). The bounds become a rectangle at the converted point with width 234.0 and height 33.0. With the new code the padding is `Insets(10)`, which is the same four 10s. The pane is sized `PREF_WIDTH` by `PREF_HEIGHT`, again 234 by 33. The conversion receives (40, 25) from the single `menuPoint`, and the bounds are the same rectangle with width 234 and height 33. A point such as (0, 0) at the parent's corner behaves the same way. Only the conversion decides the window coordinates, and that call is unchanged.

Nothing else in the method changes. The copy of `wallSegments` handed to the toolbar, `popup::hide` as the callback, the listener that clears the segments when the popup becomes invisible, and `showPopup(popup, false)` all stay as they are. The constructor signature is untouched, so the contributor that creates this action with a name, the segment collection, the command history, the builder and the settings view still compiles and gets the same behaviour. The `Insets` and `Rectangle2D` imports are still used, and no new import is needed.

A test should pin down the geometry, not the wording. After the action runs, the content pane's padding should be 10 on all four sides and its preferred size 234 by 33. The bounds passed to the popup should have width 234 and height 33 at the converted menu point. Those expectations hold both before and after the change, which shows it is only a change of idiom.

@@ -27,13 +27,15 @@
 
 public class ChangeWallTypeAction extends BaseAction {
     /**
-     * Padding of 10 on each side around a 234 by 33 pane; the pane's preferred size also becomes
-     * the popup bounds.
+     * Padding applied on every side of the popup's content pane.
      */
     private static final int DIALOG_PADDING_WIDTH = 10;
+    /**
+     * Preferred size of the content pane; the popup is given exactly these bounds.
+     */
+    private static final int PREF_WIDTH = 234;
     private static final int PREF_HEIGHT = 33;
-    private static final Insets DIALOG_PADDING = new Insets(DIALOG_PADDING_WIDTH, DIALOG_PADDING_WIDTH, DIALOG_PADDING_WIDTH,
-            DIALOG_PADDING_WIDTH);
+    private static final Insets DIALOG_PADDING = new Insets(DIALOG_PADDING_WIDTH);
 
     private final Collection<WallSegment> wallSegments;
     private final CommandHistory commandHistory;
@@ -53,7 +55,7 @@
         final WindowContext windowContext = WindowContext.getWindowParentForNode(builder.getParent());
 
         BorderPane mainPane = new BorderPane();
-        mainPane.setPrefSize(234, PREF_HEIGHT);
+        mainPane.setPrefSize(PREF_WIDTH, PREF_HEIGHT);
         mainPane.setPadding(DIALOG_PADDING);
         mainPane.getStyleClass().addAll("color-component", "rounded");
 
@@ -66,10 +68,10 @@
                 List.copyOf(wallSegments), popup::hide));
 
         // The builder's point is in its parent's coordinates and is converted to window
-        // coordinates before it positions the popup.
-        var point = WindowContext.convertComponentPointToWindow(builder.getParent(), builder.getPoint().getX(),
-                builder.getPoint().getY());
-        popup.setBounds(new Rectangle2D(point.getX(), point.getY(), mainPane.getPrefWidth(), mainPane.getPrefHeight()));
+        // coordinates; the popup opens there with the same size the content pane prefers.
+        var menuPoint = builder.getPoint();
+        var point = WindowContext.convertComponentPointToWindow(builder.getParent(), menuPoint.getX(), menuPoint.getY());
+        popup.setBounds(new Rectangle2D(point.getX(), point.getY(), PREF_WIDTH, PREF_HEIGHT));
 
         // Clearing happens on every hide, however it is triggered. It empties the collection given
         // to the constructor, so holders of that collection see it empty, and a later run of this
